Lengths and percentages written with a leading sign, such as -5px, +2em or -10%, are not recognised as values today, so valid declarations like negative margins are lost. They should be read with their sign applied. Unsigned values and unknown units should behave as they do now.

parseDimension only looks at the head token and gives up unless its type is 4, and parseUrl does the same with type 3 for percentages. A leading plus or minus arrives as a token of its own, type 28 or type 29, so for -5px the head is the sign and both methods return null with the real value sitting one place behind it. Plain numbers probably have their own sign handling already, which makes the gap for units and percentages look like an oversight.

I let each of these two methods look past one sign token. The index at is 1 when a sign stands in front of at least one more token and 0 otherwise, and the type check and cast then use that position. Having the tokenizer fold the sign into the number would also work, but other readers probably depend on separate sign tokens, so I keep the change where the values are built.

Take a type 29 token followed by a UnitValue of 5 px. Today the head type is 29, not 4, so the result is null. With the change at is 1, px sits at index 5 and maps to type 6, the result is a length of -5, and both tokens are consumed. A type 28 token followed by a 20% token goes from null to a percentage of 20. An unsigned 5px has at equal to 0 and still gives 5 with one token consumed.

A lone sign must still return null and stay in place, and so must a sign before an unknown unit, because the unit switch returns before anything is removed. Tests should pin both, along with the number of tokens consumed. Adjacency is not checked, so a sign separated by a space probably counts too, as in - 5px. Callers can now receive negative lengths, including frame set text read through parseSingle; whether each property rejects negatives where they make no sense still has to be checked.

@@ -531,13 +531,16 @@
 	/**
 	 * Tokens of type 4 are cast to UnitValue, so they must be UnitValue instances. Units match
 	 * with case ignored: 'PX' sits at index 5 and gives type 6. An unknown unit returns null and
-	 * consumes nothing.
+	 * consumes nothing. A type-28 or type-29 token in front is consumed with the dimension, and
+	 * type 29 negates it.
 	 */
 	private static CssValue parseDimension(SelectorTokens toks)
 	{
-		if (toks.size() == 0 || toks.get(0).getType() != 4)
-			return null;
-		UnitValue dim = (UnitValue)toks.get(0);
+		// at is the position of the dimension, behind the sign if there is one, eg: -5px
+		int at = toks.size() > 1 && (toks.get(0).getType() == 28 || toks.get(0).getType() == 29) ? 1 : 0;
+		if (toks.size() <= at || toks.get(at).getType() != 4)
+			return null;
+		UnitValue dim = (UnitValue)toks.get(at);
 		int type = 0;
 		switch(UNIT_NAMES.indexOf(dim.getUnit().toLowerCase()))
 		{
@@ -552,21 +555,27 @@
 			case 8: type = 9; break;
 			default: return null;
 		}
-		LengthValue val = ColorParser.lengthValue(dim.getNumber(), type);
-		toks.removeAt(0);
+		int sign = toks.get(0).getType() == 29 ? -1 : 1;
+		LengthValue val = ColorParser.lengthValue(sign * dim.getNumber(), type);
+		for (int j = 0; j <= at; j++)
+			toks.removeAt(0);
 		return val;
 	}
 
 	/**
-	 * Reads a type-3 head token as a PercentToken and wraps its number in a PercentValue.
+	 * Reads a type-3 token as a PercentToken and wraps its number in a PercentValue. A sign token
+	 * in front is handled as in parseDimension.
 	 */
 	private static CssValue parseUrl(SelectorTokens toks)
 	{
 		CssValue result = null;
-		if (toks.size() > 0 && toks.get(0).getType() == 3)
-		{
-			result = percentValue(((PercentToken)toks.get(0)).getNumber());
-			toks.removeAt(0);
+		int at = toks.size() > 1 && (toks.get(0).getType() == 28 || toks.get(0).getType() == 29) ? 1 : 0;
+		if (toks.size() > at && toks.get(at).getType() == 3)
+		{
+			int sign = toks.get(0).getType() == 29 ? -1 : 1;
+			result = percentValue(sign * ((PercentToken)toks.get(at)).getNumber());
+			for (int j = 0; j <= at; j++)
+				toks.removeAt(0);
 		}
 
 		return result;
